When a lower layer throws a TeemaxException with a status code and a higher layer wraps it in another TeemaxException as the cause, the outer exception reports -1 from getStatusCode(). Whoever catches the outer one, such as a service that handles failures from the socket protocol, cannot tell a timeout from a rejected request without walking the cause chain by hand. Wrapping should keep the status code: if the outer exception has no code of its own, it should report the nearest one carried by its causes. The raw value given to the exception itself should still be available.

Today the class keeps one int field, `statusCode`. It starts at -1, and only the constructors that take a `statusCode` argument, plus `setStatusCode`, change it. `getStatusCode()` returns the field and nothing else. The constructors that take a cause, whether `Exception` or `Throwable`, pass it to the superclass and never look at it again. The comment on the `Throwable` overload says so outright: "The status code stays -1."

That is a real gap for the way this exception is used. Its whole purpose is to carry a status code alongside an embedded exception. Code like a socket protocol's `connect()`, which throws TeemaxException, probably has a status-bearing TeemaxException deep inside and wraps it with more context on the way up. A service that catches TeemaxException and wants to branch on the code gets -1 whenever anything sits between it and the original thrower. The code is not lost, because it is still on the cause, but every catcher would have to write its own loop over `getCause()` to find it.

Here is a concrete case. With `inner = new TeemaxException("timeout", 408)` and `outer = new TeemaxException("connect failed", inner)`, `outer.getStatusCode()` is -1 today and `inner.getStatusCode()` is 408. What I want is 408 from the outer exception as well. If the outer exception is built with `new TeemaxException("connect failed", inner, 500)`, both today and afterwards it should answer 500. A code given explicitly at the level doing the wrapping is the more specific statement and must win.

I see two ways to do this. The first copies the cause's code into the field inside each cause-taking constructor. That touches five constructors and only takes a snapshot. It misses a cause attached later through `initCause` on an exception made with the no-argument constructor, and it misses a `setStatusCode` on the inner exception after wrapping. The second resolves lazily: `getStatusCode()` returns the field if it holds a code, and otherwise walks the causes. The lazy version is smaller, always reflects the current chain and leaves every constructor alone, so I take it.

The sentinel needs a name, since it now drives the lookup. I introduce a public constant `NO_STATUS_CODE` equal to -1 and initialise the field with it. The value stays -1, so the constructor documentation ("the status code or -1 if not known") and every caller that compares against -1 keep working. Only -1 means unknown. Any other value, negative ones included, counts as a real code and stops the search. That matches the single sentinel the field has always used.

For the walk I add a static `statusCodeOf(Throwable)`. It starts at the given throwable and follows `getCause()`. For each TeemaxException it meets, it reads that exception's own field directly, not its `getStatusCode()`, and returns the first value that is not -1. Reading the field keeps the walk flat with no recursion, and it still gives the nearest code, because the walk reaches the nearer exceptions first. Non-TeemaxException links such as an IOException in the middle are simply stepped over, so a TeemaxException below a plain exception is still found. `getStatusCode()` then becomes `statusCodeOf(this)`, which checks the own field first, because the walk starts at `this`. Being static, the helper also serves a catcher that holds a plain `Throwable`.

Cause chains can in principle loop. `initCause` refuses self-causation but not a longer cycle built through two exceptions. A naive `while (current != null)` would then spin forever inside a getter, which is the last place anyone expects a hang. I guard the walk with an identity-based seen set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is important, because a Throwable subclass could override `equals`. This needs three imports from `java.util`, all in the standard library and available on Android.

Some callers, or tests, need the value that was really set on this exception and nothing inherited, for example to tell whether a wrapping layer chose a code itself. For them I add `getOwnStatusCode()`, which returns the field unchanged. I also add `hasStatusCode()`, a readable form of `getStatusCode() != NO_STATUS_CODE`, because "is there any code at all" is the first question a catcher asks.

`setStatusCode` keeps its body. Its meaning now has an edge worth documenting: setting -1 clears this exception's own code, and after that `getStatusCode()` consults the causes again rather than reporting -1. I update its comment to say so. The comment on the `Throwable` constructor that promises the status "stays -1" is no longer true of what `getStatusCode()` returns, so I reword it. The field is not set there, but a code on the cause is still reported. The undocumented `(String, Throwable)` constructor gets a short comment in the same terms, and the class comment mentions that status codes are found through the chain.

Here is what a caller will notice. `getStatusCode()` on an exception with no own code but with a coded TeemaxException somewhere below it now returns that code instead of -1. Nothing else changes. Messages, causes, constructor signatures, the serialVersionUID and the field's stored value stay as they are, so serialized instances stay readable. A catch block that already handles -1 and specific codes keeps compiling and now simply sees the specific code more often. That is the point of the task.

Tests should pin down several cases. An exception with no code and no cause gives -1 and `hasStatusCode()` false. An own code wins over a cause's code, so 500 wrapping 408 gives 500. An uncoded wrapper over a coded one gives 408, and `getOwnStatusCode()` still gives -1. A chain of TeemaxException, then IOException, then TeemaxException(404) gives 404. Clearing with `setStatusCode(-1)` falls back to the cause. A cause attached through `initCause` after construction is picked up. `statusCodeOf(null)` gives -1. Finally, a deliberately built two-exception cycle returns -1 and does not hang.

@@ -1,7 +1,13 @@
 package cn.net.torsalix.android.api.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is a Exception class which allows embedded exceptions and status code.
+ * An exception without a status code of its own reports the nearest one carried by a
+ * <code>TeemaxException</code> in its cause chain, so wrapping keeps the code.
  */
 
 public class TeemaxException extends Exception
@@ -13,9 +19,15 @@
     private static final long serialVersionUID = -6821108702373842294L;
 
     /**
-     * Constructors without a statusCode argument leave this at -1.
+     * The value meaning that no status code is known.
      */
-    private int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Constructors without a statusCode argument leave this at -1. This holds only the code given
+     * to this exception itself; {@link #getStatusCode()} also consults the causes.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * Creates a new <code>TeemaxException</code> instance.
@@ -94,26 +106,78 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * No status code is set here; {@link #getStatusCode()} still finds one carried by the cause.
+     */
     public TeemaxException(String detailMessage, Throwable throwable)
     {
         super(detailMessage, throwable);
     }
 
     /**
-     * This overload accepts any Throwable, including Errors. The status code stays -1.
+     * This overload accepts any Throwable, including Errors. No status code is set here;
+     * {@link #getStatusCode()} still finds one carried by the cause.
      */
     public TeemaxException(Throwable throwable)
     {
         super(throwable);
     }
 
+    /**
+     * Returns the status code of this exception. When none was given here, the causes are
+     * searched, nearest first, for a <code>TeemaxException</code> that carries one.
+     * @return the status code, or -1 if neither this exception nor any cause knows it
+     */
     public int getStatusCode()
+    {
+        return statusCodeOf(this);
+    }
+
+    /**
+     * Returns the status code given to this exception itself, ignoring its causes.
+     * @return the own status code or -1 if none was given
+     */
+    public int getOwnStatusCode()
     {
         return statusCode;
     }
 
     /**
+     * @return true if this exception or one of its causes carries a status code
+     */
+    public boolean hasStatusCode()
+    {
+        return getStatusCode() != NO_STATUS_CODE;
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first status code
+     * found on a <code>TeemaxException</code>. Cycles in the chain are detected and end the walk.
+     * @param throwable the start of the chain, may be null
+     * @return the nearest status code, or -1 if none is known
+     */
+    public static int statusCodeOf(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof TeemaxException)
+            {
+                int code = ((TeemaxException) current).statusCode;
+                if (code != NO_STATUS_CODE)
+                {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
      * The status can be changed after construction, so it may differ from the constructor value.
+     * Setting -1 clears the own code, after which {@link #getStatusCode()} consults the causes.
      */
     public void setStatusCode(int statusCode)
     {
